A flipped or rotated watermark gets a temporary copy of its image in the app's trash directory, which the main FFmpeg run then reads. Nothing ever deletes these copies. They stay on the device after the job succeeds, fails, is cancelled or throws. When a transform fails, its partly written output also stays behind.

Each job should clean up after itself. Once the job is over, no temporary watermark image should remain, whatever the outcome. A transform that fails should have its broken output removed straight away. The exported media and the results sent to the caller must stay exactly as they are today.

For each watermark that is not a gif logo and is flipped or has a non-zero rotation, onHandleIntent runs a separate FFmpeg command before the main run. The command writes its result to a file named "transformed_image_" plus the watermark index plus ".png" inside AppUtils.getTrashDirectory(this). If that run's exitCode is 0, the watermark's ProcessedMediaPath is pointed at the new file so the main command uses it. Otherwise the watermark keeps its original path. After that the service holds no reference to the file. No code path ever deletes it: not finishProcessing, not the failure branch after the retry loop, not the outer catch, and not the stop receiver, which only deletes editMediaModel.OutputPath.

These images are full-resolution copies of the user's logo, and they stay in app storage for good. Because the name depends only on the index, a later job that transforms a watermark at the same index overwrites it thanks to "-y". So the leak is bounded, but it is never cleared. A failed transform is worse. FFmpeg may leave an empty or truncated png at that path, and nothing uses it or removes it.

I want the service to remember every temporary image it creates during a job and delete all of them once the job ends. I will keep them in an ArrayList<File> field, since ArrayList and File are already imported. Each file is recorded just before its FFmpeg command runs. That way a file is tracked even if the transform dies halfway or processor.execute throws out to the outer catch.

The deletion belongs in a finally block on the big try in onHandleIntent. That try already ends on several paths. One is success, where finishProcessing has returned the result. One is the failure branch that sends code 6. One is a cancel, where the stop receiver has already reported "conversion_stopped". The last is the catch for unexpected exceptions. A finally covers all four without copying cleanup into each. By the time it runs, the main FFmpeg run is over. processor.execute is probably synchronous, because exitCode is read right after it returns. So no process is still reading the images.

I considered putting the cleanup in finishProcessing and in the two failure branches, next to the existing wake-lock and receiver cleanup. That would add three copies and would still miss the cancelled path, where the receiver does its own release. I also considered deleting each image right after the main run inside the retry loop. That is wrong, because a retry reuses the same commandBuilder, and its watermarks still point at the transformed images.

A transform that fails gets one extra step. If exitCode is not 0 after the pre-processing command, I delete that file at once. The watermark already falls back to its original path, so the main run never touches the broken file, and there is no point keeping it for the rest of a long encode. The file stays in the tracked list. Deleting it again in finally is harmless, because the helper checks exists() first.

The helper walks the list, deletes each file that exists, logs a warning through Log.w if a delete fails, and swallows any exception. Cleanup must never turn a successful job into a failure, and it must not hide the result already sent. It then clears the list. The IntentService reuses one instance for queued jobs, so one job's files must not carry into the next job's list.

Two examples. Take a job with two watermarks: index 0 is flipped, and index 1 is a gif logo that uses its own ContentPath. Today, transformed_image_0.png is written, used by the main run, and left in the trash directory after "RESULT" is sent with code 0. With the new lines, the same file is written and used the same way, and then the finally block deletes it. The exported media and the result string are identical. Now take a watermark rotated by 45 whose transform exits with 1. Today the watermark keeps its original image and transformed_image_0.png, possibly empty, stays on disk. Afterwards the watermark still keeps its original image, and the file is deleted right after the failed transform.

Some edge cases stay out of reach. If the OS kills the process mid-job, the finally never runs and the file survives until a later job overwrites or cleans it. That is no worse than today. Jobs without the watermark extra, and gif-only watermark jobs, never add anything, so the finally just clears an empty list. The class comment says the service pre-processes rotated or flipped watermark images. I will extend it to say they are deleted when the job ends, so it stays true.

A test should run a job with one flipped watermark and check three outcomes. After success, after a forced failure, and after an exception thrown by commandBuilder, no transformed_image_ file remains in the trash directory. A second test should make the transform command fail and check that the watermark keeps its original ProcessedMediaPath and that its file is gone before the main command starts.

@@ -38,6 +38,7 @@
 /**
  * Handles one edit job per intent on the IntentService worker thread: probe the source, build the
  * FFmpeg command, pre-process rotated or flipped watermark images, then run FFmpeg up to 5 times.
+ * The pre-processed watermark images are temporary and are deleted when the job ends.
  * Results go back through the "pending_result" PendingIntent.
  */
 public class MediaProcessingService extends IntentService {
@@ -169,6 +170,11 @@
 	 * Stores all of the lines of ffmpeg's output
 	 */
 	protected StringBuilder outputLog = new StringBuilder();
+	/**
+	 * Temporary watermark images written by FFmpeg for the current job. They are deleted when the
+	 * job ends, whatever its outcome.
+	 */
+	private final ArrayList<File> intermediateFiles = new ArrayList<>();
 
 	public MediaProcessingService() {
 		super(MediaProcessingService.class.getName());
@@ -274,7 +280,11 @@
 						ArrayList<String> commands = new ArrayList<>();
 						// FFmpeg cannot write over its input, so the processed image gets its own
 						// file, which the main command then reads.
-						String transformedPath = new File(AppUtils.getTrashDirectory(this), "transformed_image_" + idx + ".png").getAbsolutePath();
+						File transformedFile = new File(AppUtils.getTrashDirectory(this), "transformed_image_" + idx + ".png");
+						String transformedPath = transformedFile.getAbsolutePath();
+						// Recorded before FFmpeg runs so even a partly written image is removed
+						// when the job ends.
+						intermediateFiles.add(transformedFile);
 						commands.add("-i");
 						commands.add(entity.ProcessedMediaPath);
 						commands.add("-y");
@@ -307,8 +317,13 @@
 						// before the main run. reset() never clears errorCode.
 						processor.execute(commands, shellCallback);
 						//	Replace the logo
-						if (exitCode == 0)
+						if (exitCode == 0) {
 							entity.ProcessedMediaPath = transformedPath;
+						} else {
+							// The watermark keeps its original image, so the broken output is
+							// not needed for the main run.
+							deleteIntermediateFile(transformedFile);
+						}
 					}
 				}
 
@@ -380,6 +395,34 @@
 					e.printStackTrace();
 				}
 			}
+		} finally {
+			// Runs after success, failure, cancel and unexpected exceptions alike, once FFmpeg no
+			// longer reads the images.
+			deleteIntermediateFiles();
+		}
+	}
+
+	/**
+	 * Deletes every temporary watermark image created for the current job and forgets them
+	 */
+	private void deleteIntermediateFiles() {
+		for (File file : intermediateFiles) {
+			deleteIntermediateFile(file);
+		}
+		intermediateFiles.clear();
+	}
+
+	/**
+	 * Deletes one temporary file if it exists. Failures are only logged so cleanup never affects
+	 * the job's result.
+	 */
+	private void deleteIntermediateFile(File file) {
+		try {
+			if (file.exists() && !file.delete()) {
+				Log.w(getClass().getSimpleName(), "Could not delete intermediate file " + file.getAbsolutePath());
+			}
+		} catch (Exception e) {
+			Log.w(getClass().getSimpleName(), "Exception when deleting intermediate file", e);
 		}
 	}
 
